Both breaking-news banners can only ever carry the word "BREAKING" as their kicker. A story that is live or still developing has to be shown under the wrong label, or the screen has to do without the banner. Let the caller choose the kicker text for the mobile and the tablet banner. Letter case should not matter, and the chosen text should be shown in capitals with the text colour that belongs to it. A kicker that is not listed stays hidden, as now. Existing calls must compile unchanged and still show "BREAKING".

Both banner composables take the story, an optional click handler and a route, and nothing in those parameters affects the kicker. The word "BREAKING" is written into each body three times: in the containsListedKicker check, in the kickerText argument and in the getColorForKicker lookup. A caller with a live story therefore has no way to get a different label. The comment in the mobile layout already admits the awkwardness, because it warns that changing one literal means changing the other.

The smallest useful opening is one extra String parameter, kicker, on both functions. I put it after route and give it "BREAKING" as its default. Calls that pass arguments by position keep their meaning, because the first three parameters do not move, and calls by name are not affected either. The default lives in one private constant, so the two layouts cannot drift apart on it. Reading the label from the story itself would be the other route, but I would have to check whether BaseValsaRaData carries a suitable field, and existing banners could then change their label without anyone asking for it.

Once the text is variable, the check, the displayed text and the colour must all work on the same value. Today they agree only because the literals happen to match. With a parameter, it would be easy to check the uppercase form and then look up the colour with the raw form. So I convert the kicker to uppercase once, keep the result in a local called label, and use label in all three places. The present check already calls uppercase() on its literal, so the list is probably held in capitals, and this keeps to that convention.

The two kicker blocks differ only in formatting: the same condition, the same background, the same bold TextStyle with kickerFontFamily, and the same colour lookup. Threading a parameter through both copies would mean keeping six uses in step instead of three. I move the block into a private composable, BreakingBannerKicker, which both layouts call at the point where the block stands now. It adds no container of its own, so KickerText still lands directly in the Column or the Row, ahead of the headline. The comment about matching literals goes away with the literals, and the explanation of with(ContentUtil) moves along with the check.

Take a call that does not mention the kicker. Under the present lines the check runs on "BREAKING", KickerText receives "BREAKING" and the colour comes from getColorForKicker("BREAKING"). Under the new lines the default is "BREAKING", uppercase() leaves it as it is, and all three uses receive the same string as before. The background is breakingNewsColor() in both cases, so such a banner should look exactly the same.

Now take a live story. At present the caller can only get "BREAKING" above or beside its headline. With kicker = "Live", label becomes "LIVE", and that is what the check tests, what KickerText shows and what the colour lookup receives. If containsListedKicker accepts "LIVE", the banner shows it; if not, no kicker is drawn and the headline appears alone. Whether a particular word is listed is decided in ContentUtil, and that still has to be checked for each label a screen wants to use.

An empty string needs no special branch. It goes through the same check, which probably rejects it, and that would give a banner with no kicker. I also leave the background alone: these are still breaking-news banners, and only the kicker's visibility, text and text colour depend on the new argument. The description at the top of the file says that the kicker is "BREAKING", so it has to change to say that this is only the default.

A Compose UI test should cover both layouts. It should pin down that a call without the new argument shows "BREAKING", that a listed kicker passed in mixed case appears in capitals, and that an unlisted one leaves the headline with no kicker. The second case matters most, because it would fail if the raw argument were displayed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width breaking-news banner in two layouts: the mobile one stacks the kicker above
  * the headline in a column, and the tablet one puts them side by side in a row with wider padding.
- * Both use the background from breakingNewsColor(), show the "BREAKING" kicker only when
+ * Both use the background from breakingNewsColor(), show the kicker ("BREAKING" by default) only if
  * ContentUtil's containsListedKicker accepts it, and pass the banner data with the given route to
  * onClick on tap.
  */
@@ -32,14 +32,36 @@
 import designsystem.components.KickerText
 import designsystem.components.TextBlockComposable
 
+private const val BREAKING_KICKER = "BREAKING"
+
+/**
+ * Kicker shared by both layouts. The check, the text and the color all use the same uppercase
+ * label; nothing is drawn when that label is not a listed kicker.
+ */
+@Composable
+private fun BreakingBannerKicker(kicker: String) {
+    val label = kicker.uppercase()
+    // with(ContentUtil) brings the containsListedKicker extension into scope.
+    if (with(ContentUtil) { label.containsListedKicker() }) {
+        KickerText(
+                kickerText = label,
+                backgroundColor = breakingNewsColor(),
+                kickerStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = TextStyleProvider.kickerFontFamily),
+                textColor = ContentUtil.getColorForKicker(label)
+        )
+    }
+}
+
 /**
  * Mobile layout; with onClick left null the banner still takes taps but does nothing with them.
+ * The kicker may be given in any letter case and is shown in capitals.
  */
 @Composable
 fun BreakingNewsBannerMobile(
         breakingNews: BaseValsaRaData,
         onClick: ((BaseValsaRaData, String) -> Unit)? = null,
-        route: String
+        route: String,
+        kicker: String = BREAKING_KICKER
 ) {
     Box(
             modifier =
@@ -52,17 +74,7 @@
                 horizontalAlignment = Alignment.Start
         ) {
 
-            // with(ContentUtil) brings the containsListedKicker extension into scope; the check
-            // and the color lookup both use the same literal, so changing one means changing the
-            // other.
-            if (with(ContentUtil) { "BREAKING".uppercase().containsListedKicker() }) {
-                KickerText(
-                        kickerText = "BREAKING",
-                        backgroundColor = breakingNewsColor(),
-                        kickerStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = TextStyleProvider.kickerFontFamily),
-                        textColor = ContentUtil.getColorForKicker("BREAKING")
-                )
-            }
+            BreakingBannerKicker(kicker)
             // A null headline becomes an empty string, so the text block is still composed and
             // keeps its 8dp top gap under the kicker.
             TextBlockComposable(
@@ -86,7 +98,8 @@
 fun BreakingNewsBannerTablet(
         breakingNews: BaseValsaRaData,
         onClick: ((BaseValsaRaData, String) -> Unit)? = null,
-        route: String
+        route: String,
+        kicker: String = BREAKING_KICKER
 ) {
     Box(
         modifier =
@@ -102,18 +115,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (with(ContentUtil) { "BREAKING".uppercase().containsListedKicker() }) {
-                KickerText(
-                    kickerText = "BREAKING",
-                    backgroundColor = breakingNewsColor(),
-                    kickerStyle =
-                        TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = TextStyleProvider.kickerFontFamily
-                        ),
-                    textColor = ContentUtil.getColorForKicker("BREAKING")
-                )
-            }
+            BreakingBannerKicker(kicker)
             // The 16dp start padding sets the headline apart from the kicker and applies even when
             // no kicker is drawn; the color token is turned into a ULong because Color(ULong)
             // takes Compose's packed color value.
